A settings file saved as UTF-8 with a byte order mark loses its first section. The mark stays glued to the first line, so a header there goes unrecognised and every key under it is silently dropped. Such files should read the same as files without the mark.

`read` decodes the stream as UTF-8 and trims each line before checking whether it is a header. Many editors on Windows save UTF-8 with a leading byte order mark. `InputStreamReader` does not drop it, so the first line `readLine` returns starts with U+FEFF. `String.trim` only removes characters up to U+0020, so the mark survives. Take a file whose bytes are EF BB BF, then `[ACCOUNTS]` and `url=jdbc:x` on the next line. The first line comes back as "\uFEFF[ACCOUNTS]". It fails `startsWith("[")` and has no `=`, so it is skipped. `section` is then still null, so the url line is dropped too. `hasSection("ACCOUNTS")` returns false, and the connection thread probably reports that the section is missing from the file, even though it is plainly there.

I want to remove the mark from the start of the first line only. U+FEFF anywhere else is a zero-width no-break space and could legitimately sit inside a value, so a blanket replace over every line would be wrong. Wrapping the stream in a BOM-aware reader from another library would add a dependency this class does not have. Checking one character of the first line before the trim is enough. It also means the rest of the parsing, including the comment and header tests, sees exactly what it sees for a file without a mark. I name the character as a constant, with a comment saying why `trim` does not handle it, so the check in the loop reads plainly.

Edge cases: a first line that is only the mark becomes empty after stripping and is skipped like any blank line. If the mark is followed by spaces, the mark is stripped first and the trim handles the spaces. An empty first line is guarded by the `isEmpty` check before `charAt(0)`. Files without a mark take the same path as before, because the check only looks at the first character of the first line. Nothing about lookups, case folding or `${NAME:default}` expansion changes.

A test should load a resource that begins with the three mark bytes followed by a header and a key. It should assert that `hasSection` finds the section in either case and that `getValue` returns the key's value. A second case should put U+FEFF inside a value on a later line and check that it is kept.

@@ -32,6 +32,13 @@
      * ${DB_HOST:localhost} gives DB_HOST and localhost, while ${DB_HOST} leaves group 2 null.
      */
     private static final Pattern VARIABLE = Pattern.compile("\\$\\{([A-Za-z0-9_]+)(?::([^}]*))?\\}");
+
+    /**
+     * The byte order mark some editors write at the start of a UTF-8 file. InputStreamReader
+     * passes it through as the first character, and String.trim does not remove it because it
+     * lies above U+0020.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private static Configuration current;
 
@@ -74,7 +81,16 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         Map<String, String> section = null;
         String line;
+        boolean first = true;
         while ((line = reader.readLine()) != null) {
+            if (first) {
+                // Only the first line can begin with the mark; dropping it there lets a header on
+                // that line open its section instead of being skipped along with the keys below it.
+                first = false;
+                if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
+                }
+            }
             line = line.trim();
             if (line.isEmpty() || line.startsWith(";") || line.startsWith("#")) {
                 continue;
